For the SIM, callers can only learn the operator code, while the network side also gives its country and operator name. When a user roams, the network values describe the visited carrier. Callers should be able to read the SIM's country, in two- and three-letter form, and its operator name.

The header comment says this class covers network and SIM details, but it speaks of operator codes and a single name, and that name belongs to the network. The program's request code already sends the SIM operator code next to the roaming flag, so the home carrier matters to it, yet the country and carrier name that go with that code are out of reach. This is only a gap in what the class exposes: the platform's TelephonyManager offers getSimCountryIso and getSimOperatorName directly.

I add three getters beside isNetworkRoaming, built the same way: ask ensureTelephonyManager first, then read the value. Switching the network getters to SIM values while roaming would be shorter for callers, but it would silently change what those getters mean, so I leave them alone. Deriving a country from the operator code would need a table of prefixes, when the platform already gives the answer. The three-letter form goes through LocaleUtils, which the header names as the source of three-letter countries, so both sides follow one conversion.

Take a phone with a US SIM registered on a German network. isNetworkRoaming gives true and the network country is "de", and today nothing here says "us". With the new getters, getSimCountryIso gives "us" and getSimCountryIso3 should give "USA", assuming LocaleUtils maps it in the usual way. With no telephony service, all three return null, which keeps the header's promise of null or false.

With no SIM ready, the platform probably returns an empty string rather than null. I pass that through from the two plain getters, and the three-letter getter hands it to LocaleUtils, whose result for an empty code still has to be checked. Tests should pin down the roaming case with differing SIM and network countries, the null results without a service, and an empty SIM country. The header's "name" becomes "names", since there are now two.

@@ -1,6 +1,6 @@
 /*
  * Reads network and SIM details from the telephony service: country ISO codes, operator codes and
- * name, and roaming state. The service is looked up on first use and cached. While it is
+ * names, and roaming state. The service is looked up on first use and cached. While it is
  * unavailable, each getter returns null or false. Operator codes come back as "MCC-MNC", and
  * three-letter countries come from LocaleUtils.
  */
@@ -82,6 +82,28 @@
         return null;
     }
 
+    public String getSimOperatorName() {
+        if (ensureTelephonyManager()) {
+            return telephonyManager.getSimOperatorName();
+        }
+        return null;
+    }
+
+    public String getSimCountryIso() {
+        if (ensureTelephonyManager()) {
+            return telephonyManager.getSimCountryIso();
+        }
+        return null;
+    }
+
+    public String getSimCountryIso3() {
+        String simCountryIso = getSimCountryIso();
+        if (simCountryIso == null) {
+            return null;
+        }
+        return LocaleUtils.getIso3Country(simCountryIso);
+    }
+
     public boolean isNetworkRoaming() {
         if (ensureTelephonyManager()) {
             return telephonyManager.isNetworkRoaming();
